The transaction history is all-or-nothing. If a single entry in the response's data array lacks a key such as tahun or nominalzakat, or carries a non-numeric value for one, no rows appear at all and the user sees a failure dialog, even though every other row is fine. The handler also has a public kdzakat field that callers can set, but it has no effect and every kind of zakat is listed.

The list should show every usable entry and quietly drop only the broken ones. When kdzakat is set, only entries of that zakat kind should appear.

Today the success branch of onResponse decrypts the streams value, reads the data array and walks it. For each entry it reads fourteen keys with getString and getInt directly in the loop body. A comment there states the consequence plainly: these reads sit outside the inner try, so one missing or mistyped key throws to the outer catch. The list is never bound, and retroOnFailure shows a generic failure dialog. Only file_pernyataan and tglvalidasi are read inside the inner try, so only those two can drop a single entry while the rest are kept. That split looks like an accident of history rather than a design. Nothing about idpegawai or tahun makes a broken value there worse than a broken tglvalidasi.

The second gap is the public field kdzakat, declared next to streams. It is never read. Inside the loop a local String kdzakat shadows it, so even a reader of the callback could mistake the local for the field. A caller that sets kdzakat, expecting the history narrowed to one zakat kind, gets the full list. The screens that use this handler today, RiwayatTransaksi and PembatalanHandler, construct it and call getRiwayat without setting kdzakat. So the filter only has to do nothing when the field is null or empty, and those screens keep their current rows.

I want one rule for every entry: an entry either becomes a row or is skipped, and a bad entry never takes the others down with it. The cleanest way is to move the whole entry-to-model conversion into one private method, parseRiwayat(JSONObject), which reads every key and fills a RiwayatModel. It declares JSONException, so the method is honest about failing on a bad entry. The loop then wraps the single call to it in a try and catches Exception, as the current inner try does. A failure prints the stack trace and moves to the next index. The fourteen local variables and the sixteen setter calls leave the callback, which makes the success branch much shorter to read. The shadowing local kdzakat disappears with them.

I considered a smaller fix: widen the existing inner try so it starts at the first getString. That would cure the all-or-nothing behaviour, but it leaves a fifty-line block nested three levels deep inside an anonymous callback, and the filter would have to be threaded into that same block. Pulling the parse into its own method also lets it keep its contract in one comment. That comment says every key is required, getString turns a JSON null into the text "null", and getInt accepts numeric strings and truncates fractions. Those facts are currently scattered over three comments inside the loop, and I carry them over rather than lose them.

Another option is to switch to optString and optInt with defaults, so that nothing is ever skipped. I reject it. It would silently show a zero nominalzakat or month for a broken entry, which for a payment history is worse than leaving the row out. It would also change what the adapter receives for present-but-null values. Keeping getString and getInt preserves exactly the values every currently shown row gets.

The filter is a small private helper, matchesKdzakat(filter, value). It returns true when the filter is null or empty, and otherwise compares with equals. I keep the comparison exact, with no trimming or case folding, because kdzakat values are codes from the server and a loose match could merge two kinds. In the loop I read the entry's kdzakat with getString before parsing. A missing kdzakat then throws inside the per-entry try and the entry is skipped, which is what parseRiwayat would have done anyway. A mismatching entry hits continue before any model is built.

There is one timing subtlety. getRiwayat returns immediately and the callback runs later. If the callback read the field, a caller that changes kdzakat while a request is in flight would filter the old response with the new value. I copy the field into a final local named filter at the start of getRiwayat, next to where streams is taken for the request. The response is then always filtered by the value in force when the request was made. The anonymous Callback captures that local, which is why it has to be final.

Example one: the data array has three entries, and the second lacks tahun. Today the getInt("tahun") for index 1 throws a JSONException outside the inner try. Control jumps to the outer catch, the adapter is never set, and retroOnFailure shows a dialog built from that exception. Whatever rc_riwayat showed before stays unchanged. After the change, parseRiwayat throws for index 1, the loop catches it, and entries 0 and 2 become two rows in the new adapter with no dialog.

Example two: kdzakat is set to a code, say ZK01, and the data array holds two complete entries with kdzakat ZK01 and ZK02. Today both rows appear because the field is ignored. After the change, matchesKdzakat(filter, "ZK02") is false, so only the ZK01 row appears. With kdzakat left null, as the existing screens leave it, both rows appear exactly as today.

Edge cases. An entry whose kdzakat is JSON null reads as the text "null". It matches only a filter that is literally "null", which no sensible caller sets, so it is excluded whenever a filter is active and included when none is. If every entry is skipped or filtered out, the list is empty and an empty adapter is bound, which is what already happens today when the array is empty. If jsonArray.getJSONObject(i) itself fails, because the element is not an object, that now also skips just the one index instead of failing the whole response. This is consistent with the new rule.

What a user notices: a response with some malformed entries now shows the good ones instead of a failure dialog. This is the deliberate behavioural change, and the task asks for it. Failures that are not about a single entry still reach the outer catch as before: decryption, a response that is not a JSON object, a missing data array, a non-JSON error body, or a missing rc_riwayat view. The error branch with its "Coba Lagi" dialog, onFailure, the fresh list per response, and the layout manager settings all stay as they are.

Comments must follow the code. The class header says the data array is turned into RiwayatModel objects. I extend it to say that incomplete entries are skipped and that kdzakat narrows the list. The field comment on streams and kdzakat now has to describe kdzakat. The outer catch comment claims parsing failures from either branch all end there. That is no longer true for entries, so I reword it to name the response and error-body parsing and point out that bad entries are skipped. The loop comment about entries being shorter than the data array stays true and now also covers filtered entries. I need one new import, org.json.JSONException, for the throws clause.

A test should pin down four things with a stubbed decrypted payload. First, a three-entry array with one entry missing a numeric key yields an adapter holding two models and shows no failure dialog. Second, a null or empty kdzakat yields every complete entry. Third, a set kdzakat yields only exact matches and excludes an entry whose kdzakat is JSON null. Fourth, changing kdzakat after getRiwayat returns but before the callback runs does not change which rows appear. A fifth case should confirm that a payload without a data array still ends in retroOnFailure.

@@ -3,8 +3,9 @@
  * the given activity. The caller first sets streams to an encrypted request body and then calls
  * getRiwayat, which enqueues a call carrying the session token. On success the response's streams
  * value is decrypted, its data array is turned into RiwayatModel objects, and a new RiwayatAdapter
- * is bound to them. On an HTTP error the server's message appears in a dialog. Exceptions and
- * network failures are passed to AlertDialogManager.retroOnFailure.
+ * is bound to them. An entry with a missing or mistyped key is skipped on its own, and when kdzakat
+ * is set only entries of that zakat kind are listed. On an HTTP error the server's message appears
+ * in a dialog. Other exceptions and network failures are passed to AlertDialogManager.retroOnFailure.
  */
 package com.ixlano.sisterforlecturer.activity.upz;
 
@@ -28,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,7 +46,8 @@
 
     /**
      * streams must be set before getRiwayat, since it is sent as the request body together with
-     * the token.
+     * the token. kdzakat is optional: when it is non-empty, only entries whose kdzakat equals it
+     * exactly are shown; when it is null or empty, every entry is shown.
      */
     public String streams, kdzakat;
 
@@ -62,6 +65,10 @@
     public void getRiwayat() {
 
         Upz upz = Network.upz().create(Upz.class);
+
+        // The filter is taken now, so changing kdzakat while the call is running does not affect
+        // which rows this response shows.
+        final String filter = kdzakat;
 
         Call<JSONFormatter> call = upz.getRiwayat(
                 SessionManager.getToken(),
@@ -90,60 +97,22 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            // These keys are read outside the inner try, so a missing or mistyped
-                            // one sends the exception to the outer catch and no list is shown at
-                            // all. getString turns a JSON null into the text "null", which the
-                            // adapter checks for.
-                            String idpegawai = object.getString("idpegawai");
-                            String kdzakat = object.getString("kdzakat");
-                            String jeniszakat =object.getString("jeniszakat");
-                            int bulan = object.getInt("bulan");
-                            int bulanpemotongan =object.getInt("bulanpemotongan");
-                            int tahun = object.getInt("tahun");
-                            String kdpembayaran =object.getString("kdpembayaran");
-                            // getInt also accepts numeric strings and truncates fractions, so
-                            // 2500.75 becomes 2500.
-                            int nominalzakat = object.getInt("nominalzakat");
-                            int zakatbysistem = object.getInt("zakatbysistem");
-                            String stspembatalan = object.getString("stspembatalan");
-                            String tgltransaksi =object.getString("tgltransaksi");
-                            String tglpembatalan = object.getString("tglpembatalan");
-                            String tglstspembatalan =object.getString("tglstspembatalan");
-                            String tglpembayaran = object.getString("tglpembayaran");
-                            String filepernyataan;
-                            String tglvalidasi;
-                            // If file_pernyataan or tglvalidasi is missing in an entry, that entry
-                            // is skipped and the remaining rows are still shown.
+                            // Each entry is read on its own: a missing or mistyped key drops only
+                            // that entry, and the remaining rows are still shown.
                             try {
-                                filepernyataan=object.getString("file_pernyataan");
-                                tglvalidasi = object.getString("tglvalidasi");
-                                RiwayatModel model = new RiwayatModel();
-
-                                model.setIdpegawai(idpegawai);
-                                model.setKdzakat(kdzakat);
-                                model.setJeniszakat(jeniszakat);
-                                model.setBulan(bulan);
-                                model.setKdpembayaran(kdpembayaran);
-                                model.setBulanpemotongan(bulanpemotongan);
-                                model.setTahun(tahun);
-                                model.setStspembatalan(stspembatalan);
-                                model.setNominalzakat(nominalzakat);
-                                model.setZakatbysistem(zakatbysistem);
-                                model.setTglpembayaran(tglpembayaran);
-                                model.setTgltransaksi(tgltransaksi);
-                                model.setTglpembatalan(tglpembatalan);
-                                model.setTglstspembatalan(tglstspembatalan);
-                                model.setFilePernyataan(filepernyataan);
-                                model.setTglvalidasi(tglvalidasi);
-
-                                // Only entries that carry both file_pernyataan and tglvalidasi
-                                // reach the list, so it can be shorter than the data array.
-                                modelList.add(model);
+                                JSONObject object = jsonArray.getJSONObject(i);
+
+                                // When a kdzakat filter is set, entries of another zakat kind
+                                // are left out of the list.
+                                if (!matchesKdzakat(filter, object.getString("kdzakat"))) {
+                                    continue;
+                                }
+
+                                // Only entries that are complete and match the filter reach the
+                                // list, so it can be shorter than the data array, or empty.
+                                modelList.add(parseRiwayat(object));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                continue;
                             }
 
                         }
@@ -182,8 +151,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Decryption, parsing and view lookup failures from either branch all end
-                    // here.
+                    // Decryption, parsing of the response or error body, and view lookup failures
+                    // from either branch end here; a bad entry in the data array is skipped
+                    // instead.
                     builder = AlertDialogManager.retroOnFailure(activity, e);
                 }
 
@@ -199,4 +169,44 @@
 
 
     }
+
+    /**
+     * True when no filter is set (null or empty), or when the entry's kdzakat equals the filter
+     * exactly. A JSON null kdzakat arrives as the text "null" and so matches no real filter.
+     */
+    private boolean matchesKdzakat(String filter, String value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return filter.equals(value);
+    }
+
+    /**
+     * Builds one history row from an entry of the data array. Every key is required, a missing or
+     * mistyped one throws, and the caller skips the entry. getString turns a JSON null into the
+     * text "null", which the adapter checks for. getInt also accepts numeric strings and truncates
+     * fractions, so 2500.75 becomes 2500.
+     */
+    private RiwayatModel parseRiwayat(JSONObject object) throws JSONException {
+        RiwayatModel model = new RiwayatModel();
+
+        model.setIdpegawai(object.getString("idpegawai"));
+        model.setKdzakat(object.getString("kdzakat"));
+        model.setJeniszakat(object.getString("jeniszakat"));
+        model.setBulan(object.getInt("bulan"));
+        model.setKdpembayaran(object.getString("kdpembayaran"));
+        model.setBulanpemotongan(object.getInt("bulanpemotongan"));
+        model.setTahun(object.getInt("tahun"));
+        model.setStspembatalan(object.getString("stspembatalan"));
+        model.setNominalzakat(object.getInt("nominalzakat"));
+        model.setZakatbysistem(object.getInt("zakatbysistem"));
+        model.setTglpembayaran(object.getString("tglpembayaran"));
+        model.setTgltransaksi(object.getString("tgltransaksi"));
+        model.setTglpembatalan(object.getString("tglpembatalan"));
+        model.setTglstspembatalan(object.getString("tglstspembatalan"));
+        model.setFilePernyataan(object.getString("file_pernyataan"));
+        model.setTglvalidasi(object.getString("tglvalidasi"));
+
+        return model;
+    }
 }
